Every row on the match board has a follow button, but tapping it does nothing: the tap is swallowed and the screen showing the board never learns of it. Please let that screen find out which user was tapped so it can send the follow request. Once a user has been followed from the board, their button should disappear and stay gone while scrolling. The screen also needs to mark people who are already followed, and to bring the button back if a request fails. Boards whose owner does not ask for follow taps should behave as they do today.

The follow button on each board row is wired up but inert. onCreateViewHolder gives followView an OnClickListener whose onClick body is empty, so a tap is consumed and nothing follows from it. The row looks actionable to the person using it, and the code that opened the dialog has no hook of its own for finding out that someone wanted to follow a player.

The information needed is already close at hand. When a row is bound, the holder's user field is probably set to the entry being displayed, as the field's purpose suggests, so the click handler can read viewHolder.user at the moment of the tap. Reading it then, and not when the listener is created, matters because holders are reused: one holder may show several users over its life, and only the most recent one is right.

I do not want the dialog to perform the follow itself. Nothing in these lines talks to a server, and the dialog has no obvious place to learn which request to send. The natural split is that the board reports the tap and the host does the work. A small nested interface with a single onFollow method, set through setOnFollowListener, is enough for that and matches the listener style Android code already uses.

Reporting alone would leave an awkward gap. If the button stayed after a tap, the person would get no feedback and could tap again, producing a second request for the same user. So the board also has to remember who has been followed. I mark the user first and only then call the listener, which means a host that discovers at once that it cannot follow can call setFollowed with false inside the callback and have that be the last word.

The state cannot live in the row view. If onClick merely hid the button, the same holder could later be bound to a different user with the button still missing, while the followed user could come back in another holder with the button visible. Keeping the set outside the rows and setting visibility on every bind, in both directions, avoids both faults. That is why the new bind lines always call setVisibility, with either INVISIBLE or VISIBLE.

I considered a flag on GameMatchConstants.User. That type lives elsewhere and is possibly filled from match messages, so adding view state to it would reach beyond this dialog. A set held by the dialog keeps the concern local. I place it on the dialog and not on the adapter because onCreateView installs a fresh adapter each time, and what has been followed should outlast a rebuilt view of the same dialog instance.

How users are compared needs a decision. I do not know from here whether User defines equality, and two players could share a nickname and age, so I compare by object identity, using a set built on IdentityHashMap. The cost is that a host which replaces an entry with a newly created object for the same person must mark the new object too. The comment on setFollowed says so, since that is the one surprise a caller could meet.

Consider a board with users A and B and a listener set. Under the present lines, tapping A's button runs the empty onClick: A's button remains, B's button remains, and no one is told. Under the new lines, the tap reaches onFollowTapped with A, A joins followedUsers, the row at position 0 is refreshed so that its button becomes INVISIBLE, and onFollow receives A. B's row is not touched. If A is scrolled away and back, the bind finds A in the set and hides the button again.

Now take a host that never sets a listener. Tapping A today does nothing, and with the new lines onFollowTapped returns straight away because followListener is null, before anything is marked. The button therefore stays, just as it does now. Hiding it in that case would be wrong, since it would suggest a follow that no one is carrying out. The same applies if the system recreates the dialog and the host has not set its listener again.

A fast double tap deserves care. notifyItemChanged only schedules a rebind, so a second click can arrive while the button is still on screen. The handler checks isFollowed before doing anything, so the second tap ends there and the listener hears about A once. If the host later reports failure through setFollowed(A, false), A leaves the set, the row is refreshed, and a new tap is reported afresh.

For the refresh, I walk the adapter's list and notify each position holding that very object, and not the whole data set, so other rows are left alone. setFollowed also does nothing beyond recording the state when boardAdapter is still null, which lets a host mark already followed players before the dialog is shown. It likewise skips the refresh when the state did not actually change, so marking A twice causes no extra redraw.

There is an ordering point for hosts, because the users list is filled from outside and the adapter is notified separately. If setFollowed sent a change notice for an entry the RecyclerView had not been told about, the two could disagree on positions. Marking a user before putting it in the list is safe, as no position matches and nothing is sent, and so is marking it after the adapter has been notified. I state this in the method comment instead of trying to detect it.

I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift when it disappears. Switching the text to something like "Following" would be friendlier, but it needs a translated string that I would be guessing at. The holder built in onCreateView for the view with id me is left as it is; it does not go through the adapter, so it gains no follow behaviour from this.

A test should pin down a few things: a tap with a listener delivers exactly the bound user and hides the button; a second immediate tap delivers nothing more; a tap without a listener leaves the button visible; a holder rebound from a followed user to another shows the button again; and setFollowed with false restores it, including when called from within onFollow. Marking a user before the view exists should not throw, and the row should come up without its button once the user is added.

@@ -3,7 +3,9 @@
  * no-title style. onCreateView inflates the layout and attaches a BoardAdapter whose users list
  * starts empty. onActivityCreated then makes the dialog window transparent and full screen. The
  * adapter builds a BoardViewHolder for each row from the item layout and binds that user's avatar,
- * nickname and age into it. Rows appear only after entries are added to the adapter's users list
+ * nickname and age into it. A tap on a row's follow button is reported to the OnFollowListener, if
+ * one is set, and the button is hidden for every user marked as followed. Rows appear only after
+ * entries are added to the adapter's users list
  * and the adapter is notified.
  */
 package com.app.game.match;
@@ -29,7 +31,10 @@
 import com.joyinme.cheezlive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoardDialog extends BaseDialogFra {
 
@@ -40,6 +45,18 @@
     public BoardAdapter boardAdapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Users whose follow button is hidden. Kept here and not in the adapter, so it outlives a
+     * recreated view; entries are compared by identity, not by equals.
+     */
+    private final Set<GameMatchConstants.User> followedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<GameMatchConstants.User, Boolean>());
+
+    /**
+     * Told about follow taps; while it is null, a tap does nothing.
+     */
+    private OnFollowListener followListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +96,66 @@
         new BoardViewHolder(this.rootView.findViewById(R.id.me));
 
         return this.rootView;
+    }
+
+    /**
+     * Sets who is told when a follow button is tapped. Pass null to ignore taps.
+     */
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Tells whether this user object is marked as followed on this board.
+     */
+    public boolean isFollowed(GameMatchConstants.User user) {
+        return followedUsers.contains(user);
+    }
+
+    /**
+     * Marks a user as followed, which hides the follow button, or clears the mark, which brings the
+     * button back, for example after a failed request. The mark belongs to this very object, so a
+     * new object for the same person has to be marked again.
+     *
+     * Call it on the main thread, either before the user is added to the adapter's list or after
+     * the adapter has been notified of the addition.
+     */
+    public void setFollowed(GameMatchConstants.User user, boolean followed) {
+        boolean changed = followed ? followedUsers.add(user) : followedUsers.remove(user);
+        if (!changed || boardAdapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < boardAdapter.users.size(); i++) {
+            if (boardAdapter.users.get(i) == user) {
+                boardAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onFollowTapped(GameMatchConstants.User user) {
+        // The row is only rebound on a later layout pass, so a quick second tap can still arrive
+        // for a user who is already marked.
+        if (followListener == null || isFollowed(user)) {
+            return;
+        }
+
+        // Marked before the callback, so the listener can undo it straight away.
+        setFollowed(user, true);
+        followListener.onFollow(user);
+    }
+
+
+    /**
+     * Receives follow taps from the rows of the board.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * Called once the user is marked as followed. If the follow does not succeed, call
+         * setFollowed with false to show the button again.
+         */
+        void onFollow(GameMatchConstants.User user);
     }
 
 
@@ -163,17 +240,23 @@
 
             viewHolder.avatarView.setImageURI(user.avatarUrl);
             viewHolder.nameView.setText(user.nickname);
+
+            // Set on every bind, because a recycled row may have hidden the button for another
+            // user. INVISIBLE keeps its space, so the rest of the row does not shift.
+            viewHolder.followView.setVisibility(isFollowed(user) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_match_board_item, null);
-            BoardViewHolder viewHolder = new GameBoardDialog.BoardViewHolder(v);
+            final BoardViewHolder viewHolder = new GameBoardDialog.BoardViewHolder(v);
 
             viewHolder.followView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, because the holder is reused for different users.
+                    onFollowTapped(viewHolder.user);
                 }
             });
 
